When one of the waits in the NCD follow-up job test never comes true, the failure does not say which step was pending or what the screen last told the user. A refused submit, a failed upload and an empty citizen list are hard to tell apart without rerunning under a debugger. Each wait in this test should fail with a message naming what was awaited, the last toast shown and which of the job's backend services had been asked by then. The original failure should stay attached. Passing runs and all existing checks must stay as they are.

The job test moves from screen to screen by waiting on conditions: the started list activity, the one-row adapter, the single advice, the upload toast, the recorded submit request and the final success toast. Each of these is a bare waitFor with a lambda. The lambda yields only true or false, so nothing at the call site explains why a condition stayed false. Whatever waitFor throws when it gives up is probably generic, because it receives no description of the step.

The submit wait shows the gap best. It checks only that BackendStandIn.last("ncdcd_4_mo_followup_submit") is not null. If the form turns the submit down and tells the user why in a toast, no request is recorded and the wait runs out, yet the toast text that explains everything is never reported. The last wait of b1 has the same trouble from the other side: it compares the latest toast with "Submitted Successfully", and when the text differs, the actual text is lost.

Two facts narrow down nearly every such failure: the latest toast, and which services the screens have called so far. Both can be read at the moment of failure with calls these lines already use, ShadowToast.getTextOfLatestToast and BackendStandIn.last. So I want one small helper that runs a wait and, only when it fails, throws an AssertionError carrying the awaited thing, the toast and the services asked, with the first failure as its cause. The stack trace and message of that first failure therefore survive.

I could pass a description and the condition straight to a wrapper around waitFor, but then I would have to name the parameter type waitFor expects, and that belongs to the shared test code. Wrapping the whole call in a tiny interface of my own avoids that and leaves each condition untouched. A JUnit rule that reports on failure is another option, but it would run after the test's cleanup, when the recorded requests may already be gone, and it would not know which wait was pending. Printing progress on every run would add noise to passing tests for no gain.

Take a submit that the form refuses with a toast reading "Select advice". Today the wait ends with only waitFor's own failure. With the helper, the message begins "still waiting for the follow-up to be posted; last toast: Select advice; services asked:" and then lists the services that have a recorded request; ncdcd_4_mo_followup_submit is missing from that list, so the reader knows at once that the form stopped it. For a submit that goes through, the condition comes true, the helper returns without building any message, and the posted fields are returned exactly as before.

Some edge cases matter. When no toast has been shown the text is null and the message simply says null, which is accurate. When no service has been asked the list reads "none" rather than ending in an empty tail. The helper catches both Exception and AssertionError, since I do not want to depend on which of the two waitFor throws; other errors pass through untouched. The list covers the services this job queues replies for, so the photo upload's own service is not in it, and for that wait the toast is the useful part.

The service list is only meaningful if recorded requests are cleared between tests; that is probably done by the shared setup, and it is worth confirming. If it were not, a service asked by an earlier test could show up in a later failure's message, which would mislead a reader but could not change whether a test passes.

All six waits should go through the helper, because a partial conversion would leave some steps as silent as they are now. The conditions stay word for word the same, as do the assertions near them, so the test pins down exactly what it did before. The quickest way to check the message is to drop one queued reply locally and read the failure that results.

@@ -72,7 +72,37 @@
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new android.content.Intent());
         // Blocks until the upload's toast appears, so a later submit already has the uploaded
         // image's name.
-        waitFor(() -> ShadowToast.showedToast("image/video upload is successfull"));
+        awaiting("the photo upload to succeed",
+                () -> waitFor(() -> ShadowToast.showedToast("image/video upload is successfull")));
+    }
+
+    /** The services this job queues replies for, looked up when a wait fails. */
+    private static final String[] SERVICES = {
+            "ncdcd_3_0_citizen_count", "ncdcd_4_mo_followup_counts", "ncdcd_4_mo_followup_citizen_data",
+            "getMOFollowupLifeStyleModification", "getMONCD4Drugs", "ncdcd_4_mo_followup_submit"};
+
+    /** One wait of the job, as awaiting runs it. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait; when it fails, fails with what was awaited, the last toast and the services
+     * asked so far, and keeps the wait's own failure as the cause.
+     */
+    private static void awaiting(String what, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            StringBuilder asked = new StringBuilder();
+            for (String service : SERVICES) {
+                if (BackendStandIn.last(service) != null) asked.append(' ').append(service);
+            }
+            // A screen that refuses a tap says why in a toast, so the toast often names the cause.
+            throw new AssertionError("still waiting for " + what
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; services asked:" + (asked.length() == 0 ? " none" : asked.toString()), e);
+        }
     }
 
     /** FP home -> NCD CD 3.0 cards -> follow-up card -> the follow-up list, with one hypertensive citizen. */
@@ -103,12 +133,14 @@
         click(cards, R.id.CVfollowup);
         // The list is started only after the card's tap is handled, so the test waits for the
         // started intent before taking it.
-        waitFor(() -> shadowOf(cards).peekNextStartedActivity() != null);
+        awaiting("the follow-up card to open the list",
+                () -> waitFor(() -> shadowOf(cards).peekNextStartedActivity() != null));
         NcdcdFollowupData list = next(cards, NcdcdFollowupData.class);
         RecyclerView rv = list.findViewById(R.id.rvncdcdthree_anm);
         // The adapter is set once the citizen data arrives, so both a non-null adapter and its
         // single row are awaited.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        awaiting("the list to show its one citizen",
+                () -> waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1));
         assertEquals("1", ((TextView) list.findViewById(R.id.tvCount)).getText().toString());
         // Lets the list's remaining requests end before the caller queues the next replies.
         settle();
@@ -131,7 +163,7 @@
         assertEquals("Ravi", ((TextView) form.findViewById(R.id.TvName)).getText().toString());
         ViewGroup advices = form.findViewById(R.id.LLAdvices);
         // The advice list fills when the lifestyle reply arrives, one child per advice.
-        waitFor(() -> advices.getChildCount() == 1);
+        awaiting("the form to show its one advice", () -> waitFor(() -> advices.getChildCount() == 1));
         settle();
         return form;
     }
@@ -162,7 +194,8 @@
 
         // The post happens off the tap, so the helper waits until the submit service has a
         // recorded request and returns its form fields.
-        waitFor(() -> BackendStandIn.last("ncdcd_4_mo_followup_submit") != null);
+        awaiting("the follow-up to be posted",
+                () -> waitFor(() -> BackendStandIn.last("ncdcd_4_mo_followup_submit") != null));
         return BackendStandIn.last("ncdcd_4_mo_followup_submit").fields;
     }
 
@@ -187,7 +220,8 @@
         assertEquals("1", sent.get("current_medication"));
         assertEquals("[{\"drug\":\"7\",\"frequency\":\"2\",\"days\":\"30\"}]", sent.get("drugs"));
         assertTrue(sent.get("image").endsWith(".jpg"));
-        waitFor(() -> "Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        awaiting("the toast of a successful submit",
+                () -> waitFor(() -> "Submitted Successfully".equals(ShadowToast.getTextOfLatestToast())));
         // A successful submit ends the form, so it is finishing once the toast shows.
         assertTrue(form.isFinishing());
     }
